Context menus attached to components can only be opened with the mouse. A right click shows the menu, but the keyboard's context-menu key and Shift+F10 do nothing, even when the component has focus. Keyboard-only users therefore cannot reach actions such as "copy to clipboard" at all, and the components behave differently from standard desktop controls. Every component that gets a popup menu should also open it from the keyboard while it has focus. The menu should appear inside the visible part of the component. Right-click behaviour should stay exactly as it is today.

Today `attachPopupMenu` registers one anonymous `MouseAdapter` and nothing else. In `mouseClicked` it checks `e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3`, builds a fresh `JMenu`, lets the `MenuProvider` fill it, and, if it has at least one item, converts it with `toPopupMenu` and shows it at the click coordinates. No key binding is ever installed, so the popup cannot be reached without a pointing device. `attachCopyValueToClipboard` routes through the same method, so the clipboard action has the same gap.

The building and showing of the menu is currently inlined in the mouse handler. A keyboard path needs exactly the same steps with a different position. So I pull those steps into a private static helper that takes the component, the provider and the x/y coordinates. The mouse handler then calls it with `e.getX()` and `e.getY()`. The keyboard action calls it with a position derived from the component. This keeps one place where the "only show when the provider added items" rule lives, so both triggers respect it identically.

For the keyboard I use the component's `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. That is the Swing-native way to bind keys, and it composes with whatever bindings the look and feel already installs. A `KeyListener` would also work, but it fires for every keystroke, ignores the input/action map layering that other code may already use to override keys, and is harder to test. I bind two strokes to one action key: `KeyEvent.VK_CONTEXT_MENU` with no modifiers, and `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK`. These are the two conventional ways to open a context menu from the keyboard. The action key is a private constant string, so repeated calls on the same component overwrite the same map entry. They do not pile up duplicate bindings. Mouse listeners, by contrast, still accumulate on repeated calls, as they do today; I am not changing that.

Choosing the position needs care. For a keyboard trigger there is no mouse coordinate. Using (0, 0) would put the menu off-screen relative to what the user sees when the component sits in a scrolled viewport, such as a long table. I use the x and y of `component.getVisibleRect()`, which is the top-left corner of the part the user can actually see. For an unscrolled component this is (0, 0). For a table scrolled down so its visible rectangle starts at y = 400, the menu opens at (0, 400) in component coordinates rather than far above the viewport.

Concrete behaviour, before and after. A right click at (12, 5) on a label whose provider adds one item shows the popup at (12, 5) in both cases, because the mouse path still passes the event coordinates through unchanged. Pressing the context-menu key on a focused text field with an attached provider does nothing today. With the new binding it shows the same popup at the visible rectangle's corner, (0, 0) if it is not scrolled. If the provider adds no items, neither path shows anything, since the item-count check moves into the shared helper unchanged.

One edge case is focusability. `WHEN_FOCUSED` bindings only fire when the component owns focus, and a `JLabel` is not focusable by default. Labels passed to `attachCopyValueToClipboard` will therefore keep working by mouse only, unless the caller makes them focusable. I deliberately do not call `setFocusable(true)` here. That would silently change focus traversal order in every form using these utilities, which is a larger behavioural change than the one asked for.

The anonymous `AbstractAction` follows the file's existing convention of declaring a `serialVersionUID`, as `CopyValueToClipboard` does. New imports are needed for `InputEvent`, `KeyEvent` and `KeyStroke`. The javadoc of `attachPopupMenu` currently says the menu reacts on right click only, so it has to mention the keyboard triggers and the focus requirement. Argument validation and the exception messages stay exactly as they are. The existing usages, a lambda provider on a label, null checks throwing `IllegalArgumentException`, and `attachCopyValueToClipboard` on a label, all keep compiling and behaving the same.

A test should attach a provider to a component and assert three things. `getInputMap(JComponent.WHEN_FOCUSED)` maps both the context-menu stroke and Shift+F10 to an action key. That key resolves to a non-null action in `getActionMap()`. Attaching twice leaves a single binding per stroke. It should also invoke the action with a provider that adds nothing and confirm the provider is called without a popup being shown. The existing right-click assertions remain as they are.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -14,8 +16,14 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ContextMenuUtils {
+
+	/**
+	 * Action map key under which the keyboard trigger of the popup menu is registered
+	 */
+	private static final String	POPUP_ACTION_KEY	= "showContextPopupMenu";
 
 	/**
 	 * Converts the provided menu to the pop up menu.
@@ -36,8 +44,9 @@
 	}
 
 	/**
-	 * Attaches a popup menu to the given component. It will react on right click and pop up a menu populated by the
-	 * specified <code>menuProvider</code>
+	 * Attaches a popup menu to the given component. It will react on right click, as well as on the context menu key
+	 * and Shift+F10 while the component has focus, and pop up a menu populated by the specified
+	 * <code>menuProvider</code>
 	 * 
 	 * @param component
 	 *            the component to catch right clicks on
@@ -55,15 +64,45 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-					JMenu menu = new JMenu();
-					menuProvider.populateMenu(menu);
-					if (menu.getItemCount() > 0) {
-						JPopupMenu popupMenu = toPopupMenu(menu);
-						popupMenu.show(component, e.getX(), e.getY());
-					}
+					showPopupMenu(component, menuProvider, e.getX(), e.getY());
 				}
 			}
 		});
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				POPUP_ACTION_KEY);
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		component.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+
+			private static final long	serialVersionUID	= 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenu(component, menuProvider, component.getVisibleRect().x, component.getVisibleRect().y);
+			}
+		});
+	}
+
+	/**
+	 * Populates a fresh menu using the given provider and shows it as a popup at the given position, unless the
+	 * provider added no items.
+	 * 
+	 * @param component
+	 *            the component to show the popup on
+	 * @param menuProvider
+	 *            the object that will populate the menu
+	 * @param x
+	 *            horizontal position in component coordinates
+	 * @param y
+	 *            vertical position in component coordinates
+	 */
+	private static void showPopupMenu(JComponent component, MenuProvider menuProvider, int x, int y) {
+		JMenu menu = new JMenu();
+		menuProvider.populateMenu(menu);
+		if (menu.getItemCount() > 0) {
+			JPopupMenu popupMenu = toPopupMenu(menu);
+			popupMenu.show(component, x, y);
+		}
 	}
 
 	/**
